Converting a metamodel always loads everything beneath its classifiers. Every metaclass triggers its own structural-feature query, and every enum triggers a literal query. Callers that only need the metamodel's header, mappings and the list of classifier names and kinds pay for the whole tree anyway. Their conversions can also fail on a duplicate feature name they never asked about. I want a way to ask for a shallow conversion that still yields the metamodel and classifier DTOs but leaves features and literals unloaded. The existing entry points must keep producing the full tree exactly as they do now.

Today `convert(IMetamodel)` copies the metamodel's scalar fields and loads its classifiers with `findAllByMetamodelUid`. It builds one `MClassifierToDTO` through `getClassifierToDtoConverter` and sends every classifier through it. The visitor's metaclass branch always calls `mSFRepo.findAllByMetaclassId` and maps each feature through `SF_TO_DTO`. The enum branch always calls `mEnumLiteralRepo.findAllByEnumId` and converts each literal. The comment in the metaclass visit already says this costs one repository query per metaclass. Nothing in the class lets a caller opt out.

That is the gap. A metamodel with three metaclasses and one enum costs five queries today: one for the classifiers, three for features and one for literals. That holds even when the caller only wants classifier names, superclasses, abstract and interface flags, or the mappings. The cost grows with the number of classifiers. The feature conversion also brings its own failure mode. `Collectors.toMap` over feature names throws `IllegalStateException` on a duplicate, so a shallow consumer could fail because of data it never wanted.

I want the shallow mode to live in the visitor, because the visitor is where the member queries happen. The metamodel-level `convert` only decides which visitor to build. I'm giving `MClassifierToDTO` a final `includeMembers` flag, set through its private constructor. The metaclass and enum visits wrap their repository call and the follow-up `putAll`/`addAll` in a check of that flag. The datatype visit has no members to load and stays untouched. Everything else in the metaclass visit still runs whatever the flag says: the abstract and interface flags, the copied superclass list, the metamodel URI and the shared `copy`. So a shallow metaclass DTO differs from a full one only in its feature map. A shallow enum DTO differs only in its literal list.

I could also leave the visitor alone and strip features and literals from the finished DTOs afterwards. That saves nothing, because the queries have already run, so it defeats the purpose. Another option is a second visitor class for shallow conversion. It would duplicate the metaclass and enum branches almost line for line and drift over time. A single flag on the existing visitor keeps one code path per classifier kind.

On the public side, `getClassifierToDtoConverter(URI)` is used elsewhere in the program. `MetamodelRegistry` calls it and casts the result to `MetaclassDTO`, and that caller must keep getting full metaclasses with features. So the one-argument form stays. It delegates to a new two-argument overload with `true`. The new overload builds the visitor with whatever flag it is given.

The same pattern applies to `convert(IMetamodel)`, which `MetamodelLoader` calls to build the full DTO. It becomes a one-line delegation to `convert(IMetamodel, boolean)` with `true`. The body moves into the two-argument form unchanged except for passing the flag to the converter factory. Results, exceptions and ordering are therefore the same for every existing call.

One detail about overloading: the class already has a static `convert(IMEnumLiteral)`, and the enum visit uses it as the method reference `MetaEntityToDTO::convert` in a `Stream<IMEnumLiteral>.map`. Adding an instance `convert(IMetamodel, boolean)` does not make that reference ambiguous. As a static target the new method has the wrong arity. As an unbound-receiver target its receiver type would have to be `IMEnumLiteral`. Only the literal overload fits a `Function<IMEnumLiteral, ?>`, as before.

The constructor still applies `Objects.requireNonNull` to the URI and both repositories, even for a shallow visitor that never touches them. I'm keeping that on purpose. The visitor is always built from the injected bean fields, so the repositories are present whenever the bean is Spring-managed. Relaxing the check would only hide a misconfigured instance until someone asks for a full conversion.

Edge cases follow from where the flag sits. In shallow mode, duplicate feature names inside a metaclass no longer throw, because the `toMap` over features never runs. Duplicate classifier names across the metamodel still throw, because the outer `toMap` in `convert` is unaffected. A malformed `nsUri` still makes `URI.create` throw `IllegalArgumentException` before any classifier is converted. Null mappings are still skipped the same way. Shallow metaclass and enum DTOs keep whatever feature map and literal list the DTO constructors give them, probably empty collections, since the existing code calls `putAll` and `addAll` on them directly.

Here is what the two modes produce for one input. Take a metamodel whose classifiers are a metaclass `Node` with features `name` and `children`, and an enum `Color` with literals `RED` and `GREEN`. `convert(mm)` and `convert(mm, true)` both run three queries. They yield a `MetaclassDTO` for `Node` whose feature map holds `name` and `children`, and an `MEnumDTO` for `Color` whose literal list holds `RED` then `GREEN` in repository order. `convert(mm, false)` runs only the classifier query. It yields the same two classifier entries with the same uid, name, metamodel uid, description, superclasses and URI, but with no features on `Node` and no literals on `Color`.

The comments have to stay true. The file header says the visitor loads features and literals from the injected repositories, so it needs to mention that a shallow visitor skips both queries. The metaclass comment about one query per metaclass holds only for a full conversion now, and it should say where the shallow path leaves the feature map. The enum comment about literal order needs the same note. The javadoc on `getClassifierToDtoConverter` gains a sentence about what the one-argument form loads. The new overloads get their own javadoc describing the flag.

A test should mock the three repositories and convert the same metamodel both ways. For `false` it should verify that `findAllByMetaclassId` and `findAllByEnumId` are never invoked, and that the classifier map still has one entry per classifier with the scalar fields copied. For `true` and for the one-argument form it should check identical feature and literal contents. A further case should give a metaclass two features with the same name. It should assert that the shallow conversion succeeds while the full one still throws `IllegalStateException`. Finally, `getClassifierToDtoConverter(uri)` applied to a metaclass should still return features, which guards the registry's existing use.

@@ -3,7 +3,8 @@
  * own fields and mappings, loads its classifiers from the repository, and sends each one through
  * an MClassifierToDTO visitor bound to the metamodel's namespace URI. The visitor picks the DTO
  * subtype by double dispatch, loading structural features for metaclasses and literals for enums
- * from the injected repositories. It hands each feature to the stateless MStructuralFeatureToDTO.
+ * from the injected repositories, unless it was built for a shallow conversion, which skips both
+ * queries. It hands each feature to the stateless MStructuralFeatureToDTO.
  * Both visitors share the static copy overloads for common fields.
  */
 package fr.brarivan.perseus.server.meta.util;
@@ -72,7 +73,21 @@
 		dto.setHash(metamodel.getHash());
 	}
 
+	/**
+	 * Converts the metamodel with every classifier fully populated, including the structural
+	 * features of metaclasses and the literals of enums.
+	 */
 	public MetamodelDTO convert(IMetamodel metamodel) {
+		return this.convert(metamodel, true);
+	}
+
+	/**
+	 * Converts the metamodel and its classifiers. When {@code includeMembers} is false, the
+	 * structural features of metaclasses and the literals of enums are not loaded, so only the
+	 * classifier query runs; the metaclass and enum DTOs then keep their feature map and literal
+	 * list as the DTOs create them, while every other classifier field is still copied.
+	 */
+	public MetamodelDTO convert(IMetamodel metamodel, boolean includeMembers) {
 		MetamodelDTO dto = new MetamodelDTO();
 		copy(metamodel, dto);
 
@@ -81,7 +96,8 @@
 		final List<IMClassifier> classifiers = this.mClassifierRepo.findAllByMetamodelUid(metamodel.getUid());
 		// The namespace URI is parsed once and stamped on every metaclass DTO; a malformed nsUri
 		// makes URI.create throw IllegalArgumentException before any classifier is converted.
-		final MClassifierToDTO mcToDTO = this.getClassifierToDtoConverter(URI.create(metamodel.getNsUri()));
+		final MClassifierToDTO mcToDTO = this.getClassifierToDtoConverter(URI.create(metamodel.getNsUri()),
+				includeMembers);
 		final Map<String, MClassifierDTO> transformedMap = classifiers.stream()
 				.collect(Collectors.toMap(IMClassifier::getName, mc -> mc.accept(mcToDTO)));
 
@@ -137,10 +153,20 @@
 
 	/**
 	 * Each call builds a new visitor holding the URI and both repositories; its constructor
-	 * rejects null for any of them.
+	 * rejects null for any of them. The visitor returned here loads structural features and enum
+	 * literals.
 	 */
 	public MClassifierToDTO getClassifierToDtoConverter(URI metamodelNsUri) {
-		return new MClassifierToDTO(metamodelNsUri, this.mSFRepo, this.mEnumLiteralRepo);
+		return this.getClassifierToDtoConverter(metamodelNsUri, true);
+	}
+
+	/**
+	 * Builds a new visitor like the single-argument form; when {@code includeMembers} is false the
+	 * visitor skips the structural feature and enum literal queries. The repositories are still
+	 * required so that the same bean serves both kinds of conversion.
+	 */
+	public MClassifierToDTO getClassifierToDtoConverter(URI metamodelNsUri, boolean includeMembers) {
+		return new MClassifierToDTO(metamodelNsUri, this.mSFRepo, this.mEnumLiteralRepo, includeMembers);
 	}
 
 	/**
@@ -159,11 +185,17 @@
 		private final IMStructuralFeatureRepository mSFRepo;
 		private final IMEnumLiteralRepository mEnumLiteralRepo;
 
+		/**
+		 * Whether metaclass features and enum literals are loaded; false makes a shallow visitor.
+		 */
+		private final boolean includeMembers;
+
 		private MClassifierToDTO(URI metamodelURI, IMStructuralFeatureRepository mSFRepo,
-				IMEnumLiteralRepository mEnumLiteralRepo) {
+				IMEnumLiteralRepository mEnumLiteralRepo, boolean includeMembers) {
 			this.metamodelURI = Objects.requireNonNull(metamodelURI);
 			this.mSFRepo = Objects.requireNonNull(mSFRepo);
 			this.mEnumLiteralRepo = Objects.requireNonNull(mEnumLiteralRepo);
+			this.includeMembers = includeMembers;
 		}
 
 		@Override
@@ -180,14 +212,17 @@
 			metaclassDTO.setSuperClasses(new ArrayList<>(metaclass.getSuperClasses()));
 			metaclassDTO.setMetamodelURI(this.metamodelURI);
 
-			// Features are fetched per metaclass, so converting a metamodel runs one repository
-			// query per metaclass; feature names must be unique within a metaclass or toMap
-			// throws.
-			final List<IMStructuralFeature> structuralFeatures = this.mSFRepo
-					.findAllByMetaclassId(metaclass.getUid());
-			final Map<String, MStructuralFeatureDTO> transformedSF = structuralFeatures.stream()
-					.collect(Collectors.toMap(IMStructuralFeature::getName, sf -> sf.accept(SF_TO_DTO)));
-			metaclassDTO.getStructuralFeatures().putAll(transformedSF);
+			// Features are fetched per metaclass, so a full conversion of a metamodel runs one
+			// repository query per metaclass; feature names must be unique within a metaclass or
+			// toMap throws. A shallow visitor skips the query and leaves the feature map as the
+			// DTO created it.
+			if (this.includeMembers) {
+				final List<IMStructuralFeature> structuralFeatures = this.mSFRepo
+						.findAllByMetaclassId(metaclass.getUid());
+				final Map<String, MStructuralFeatureDTO> transformedSF = structuralFeatures.stream()
+						.collect(Collectors.toMap(IMStructuralFeature::getName, sf -> sf.accept(SF_TO_DTO)));
+				metaclassDTO.getStructuralFeatures().putAll(transformedSF);
+			}
 
 			copy(metaclass, metaclassDTO);
 			return metaclassDTO;
@@ -204,9 +239,12 @@
 		public MClassifierDTO visit(IMEnum mEnum) {
 			MEnumDTO mEnumDTO = new MEnumDTO();
 
-			// Literals go into the DTO list in the order the repository returns them.
-			final List<IMEnumLiteral> literals = this.mEnumLiteralRepo.findAllByEnumId(mEnum.getId());
-			mEnumDTO.getLiterals().addAll(literals.stream().map(MetaEntityToDTO::convert).toList());
+			// Literals go into the DTO list in the order the repository returns them; a shallow
+			// visitor skips the query and leaves the list as the DTO created it.
+			if (this.includeMembers) {
+				final List<IMEnumLiteral> literals = this.mEnumLiteralRepo.findAllByEnumId(mEnum.getId());
+				mEnumDTO.getLiterals().addAll(literals.stream().map(MetaEntityToDTO::convert).toList());
+			}
 
 			copy(mEnum, mEnumDTO);
 			return mEnumDTO;
